While a /slow.mp3 request waits for release, the test server accepts and answers nothing else. A test that starts a slow lookup and then fetches another path stalls for up to 10 seconds and hits the wait's own timeout. Other requests should be served while the slow one waits.

The server is created without an executor. With no executor, HttpServer runs every handler on its own dispatcher thread. The /slow.mp3 handler blocks in release.await for up to 10 seconds, so that thread can neither answer nor accept anything else until release opens or the wait runs out. The comment above server.start() admits this, but it is a trap for the tests this helper exists for. One test starts a /slow.mp3 lookup and counts release down later. If anything between those two steps fetches /tone.mp3 or /page.html, that fetch sits behind the slow handler. TrackInfoServer.await gives up after a 10 s wall-time deadline, checked only after the condition, which is the same length as the handler's wait. The test then fails with "timed out", or passes only because the slow wait gave up, which is not what it means to check.

Here is an example. A test looks up /slow.mp3, then looks up /tone.mp3 and waits until the tone's info is shown. Today the tone request is not served until the slow handler returns after about 10 s, and await has reached its deadline by then. With a thread pool behind the server, the tone is served at once and hits reaches 1 while /slow.mp3 still waits, because hits counts only responses actually sent.

I give the server a cached thread pool through setExecutor, so each exchange runs on its own thread and a blocked handler holds only its own. A fixed pool would just move the limit. Handing requests to threads by hand would duplicate what HttpServer already does. hits is an AtomicInteger and release is a CountDownLatch, so both are already safe to use from several handler threads. send shares no other state.

stop() has to change as well. Cached pool threads are not daemons, and they would stay alive for a minute after each test. After opening the latch and calling server.stop(0), I shut the pool down through server.getExecutor(). Shutting it down instead of forcing it lets a released /slow.mp3 handler finish its response, and the threads end once their handlers return. Calling stop twice stays harmless. The counts the tests assert, such as a single hit, do not change, because each fetch still produces exactly one send.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -57,8 +59,9 @@
             }
             send(ex, "audio/mpeg", mp3);
         });
-        // No executor is set, so requests are handled one at a time on the server's own thread. A
-        // waiting /slow.mp3 request delays any request that comes after it.
+        // Each request is handled on its own pool thread, so a /slow.mp3 request waiting for
+        // release does not hold up the server's own thread or any other request.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
@@ -68,9 +71,11 @@
 
     void stop() {
         // The latch is opened first so that a waiting /slow.mp3 handler can finish. stop(0) then
-        // closes the server without waiting.
+        // closes the server without waiting, and the pool is shut down so that its threads end
+        // once their handlers return.
         release.countDown();
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdown();
     }
 
     private void send(HttpExchange ex, String type, byte[] body) throws IOException {
